The slowdown that the type 2 damage enchantment puts on arthropods always has the same timing and strength, so a pack that wants a milder, longer or fixed-length slow cannot get one. Let whoever creates the enchantment choose the starting duration, the random extra per level (possibly none) and the strength. Enchantments created the way they are today must behave exactly as before.

The slowdown is decided entirely inside onHit. When the target is a LivingEntity, the enchantment is type 2 and the creature attribute is ARTHROPOD, the duration is 20 plus nextInt(10 * level), and the effect is built with a literal 3 as its last argument. The constructor takes only chance, weight and type, so none of those three numbers can be influenced by whoever creates the enchantment. Tuning the slow means changing the class itself, for every instance at once.

I want the numbers to belong to the instance, because that is where type already lives and because they are naturally chosen together with chance and weight. A second constructor takes the starting duration, the random range per level and the strength, and stores them in final fields. The existing three-argument constructor stays and passes on 20, 10 and 3, so present callers compile unchanged and get the same slow. Another route is a table indexed by type, but only type 2 ever reaches this branch, so two of the three columns would be dead, and the values would still be fixed for everyone. Setters would allow the numbers to change after creation, which nothing here calls for.

The case that needs care is a range of zero. Someone who wants a fixed-length slow will naturally pass 0 per level, and nextInt(0) throws. So the random part is only drawn when the per-level range is not zero. I test the range and not the product with level, so with the usual range of 10 a level of 0 still throws as it does today. A negative range makes no sense at positive levels; I state that in the field comment, without a check, and the same goes for the remark that types 0 and 1 ignore all three settings.

With the present lines, a level 2 hit on an arthropod gives 20 + nextInt(20), so 20 to 39, at strength 3. Through the old constructor the new lines compute the same expression with the same single random draw, so the result is identical even for a seeded generator. An enchantment created with 30, 5 and 1 gives 30 to 44 at level 3, with strength 1. One created with 40, 0 and 1 gives exactly 40 at any level and draws nothing from the attacker's random source.

A test should pin the old constructor first: type 2 at level 1 stays within 20 to 29 and keeps strength 3. It should then cover custom values, the zero range giving a constant duration, and a type 1 instance with custom values that leaves an arthropod unslowed. The comment in onHit quotes the fixed numbers, so it has to be reworded to describe them as the defaults. I read the last argument of the effect as its strength, which is probably right but worth confirming against the effect's own constructor.

@@ -157,9 +157,29 @@
 		}
 	}
 
+	/**
+	 * Shortest slowdown duration given to an arthropod. Only type 2 uses the slowdown settings.
+	 */
+	private final int slowBase;
+	/**
+	 * Random extra duration per level, exclusive. 0 gives a fixed duration; must not be negative.
+	 */
+	private final int slowPerLevel;
+	/**
+	 * Strength of the slowdown effect.
+	 */
+	private final int slowAmplifier;
+
 	public DamageEnchantment(final int chance, final int weight, final int type) {
+		this(chance, weight, type, 20, 10, 3);
+	}
+
+	public DamageEnchantment(final int chance, final int weight, final int type, final int slowBase, final int slowPerLevel, final int slowAmplifier) {
 		super(chance, weight, ItemType.weapon);
 		this.type = type;
+		this.slowBase = slowBase;
+		this.slowPerLevel = slowPerLevel;
+		this.slowAmplifier = slowAmplifier;
 	}
 
 	@Override
@@ -211,10 +231,14 @@
 		if (target instanceof LivingEntity && this.type == 2) {
 			final LivingEntity living = (LivingEntity)target;
 			if (living.getCreatureAttribute() == CreatureType.ARTHROPOD) {
-				// Duration is 20 plus a random value in [0, 10 * level), so level 1 gives 20 to
-				// 29. A level of 0 or less makes nextInt throw.
-				final int j = 20 + attacker.getRandom().nextInt(10 * level);
-				living.addPotionEffect(new ItemStack(Potion.SLOWDOWN.id, j, 3));
+				// Duration is slowBase plus a random value in [0, slowPerLevel * level), so the
+				// defaults give 20 to 29 at level 1. Unless slowPerLevel is 0, a level of 0 or
+				// less makes nextInt throw.
+				int j = this.slowBase;
+				if (this.slowPerLevel != 0) {
+					j += attacker.getRandom().nextInt(this.slowPerLevel * level);
+				}
+				living.addPotionEffect(new ItemStack(Potion.SLOWDOWN.id, j, this.slowAmplifier));
 			}
 		}
 	}
